The Content module always registers the OTARepository, OTAManager and ProjectSwitcher bindings. The module's own comments say these fail at resolve time whenever the core configuration has no OTA id. Builds that never ship OTA updates still get these bindings, and they only fail once something resolves them.

Whoever installs the module should be able to leave the OTA and project switching bindings out, while keeping every content binding. Installing the module with no arguments, as the core module does today, must keep registering everything exactly as now. The setting should also be readable from the module.

Today `register` unconditionally binds every key in the module. Three of them, OTARepository, OTAManager and ProjectSwitcher, form a chain. ProjectSwitcher needs OTAManager, and OTAManager needs OTARepository along with the content manager, the run configuration and CoreConfigSource. The comment above the ProjectSwitcher binding says plainly that OTAManager's factory throws until the core configuration carries an OTA id, and that the ProjectSwitcher binding therefore fails the same way. So in any build without an OTA id, these keys are bound but can never be resolved. The failure surfaces late, at the first resolve, instead of the keys simply being absent.

The module has no way to express "this app has no OTA". It has no constructor parameters and no fields, and `checkResolver` is deliberately empty. The only place a choice could live is the module instance itself. That fits well: the core module installs it with `new ContentModule()`, so an installer can pass a setting at the point of installation.

I want a boolean `otaEnabled` fixed at construction. The no-argument constructor delegates with `true`, so the existing `registrar.installModule(new ContentModule())` call compiles unchanged and registers exactly the same bindings as before. A second constructor takes the flag explicitly. A small `isOtaEnabled()` accessor lets the installing code, or a test, ask which variant it holds without reflecting on the registrar.

I considered splitting the OTA bindings into a separate Assembly that the core module installs only when needed. It is cleaner in one sense, but it moves three bindings out of a module whose javadoc describes it as covering content, OTA updates and project switching. It also forces every installer to know about two modules. A flag keeps the module self-contained and leaves the default path identical.

I also considered filling in `checkResolver` to detect a missing OTA id up front. The module has no view of the core configuration at registration time, though, and the only resolver calls I can rely on are the ones the factories make themselves. Guessing at BindingResolver's API to probe configuration would be speculative. Skipping the bindings is a decision the module can make on its own.

Binding order stays as it is. OTARepository and OTAManager sit next to each other between RunConfiguration.Content and ContentPlanner, so one `if (otaEnabled)` wraps both. ProjectSwitcher sits after ContentPlanner, so it gets its own guarded block in place. I prefer two guards over pulling the three bindings into a helper called at one point. A helper would reorder registration, and whether the registrar cares about order is something I would still have to check. Keeping the positions means the enabled case is registered in exactly the same sequence as today.

All three must go together. If OTARepository and OTAManager were skipped but ProjectSwitcher stayed bound, resolving ProjectSwitcher would hit a missing OTAManager binding instead of the current throw. That is still broken, just differently. If only ProjectSwitcher were skipped, the OTAManager binding would still carry the same unresolvable factory. Nothing else in `register` is guarded, so ContentManager, its three ContentStoreFactory aliases, RunConfiguration, RunConfiguration.Content, ContentPlanner and the rest behave identically under both settings. One caveat: code outside this module that resolves OTAManager or ProjectSwitcher directly would, with OTA disabled, probably get whatever error the resolver raises for an unbound key. That is the intended trade, and an installer choosing `false` is asserting that nothing asks for those keys.

Comments need mending where the change makes them incomplete. The file header describes the ProjectSwitcher to OTAManager chain and now gets a sentence saying those bindings can be left out. The class javadoc explains the optional part and who it is for. The RunConfigLoader comment lists "OTA manager" among bindings derived from the run configuration, which is only true when that binding is registered, so it gets a qualifier. The ProjectSwitcher comment keeps its explanation of the throw and adds that with OTA disabled the binding is absent.

Concretely, `new ContentModule()` sets `otaEnabled` to `true`. Both guards pass, and `register` calls `registrar.bind` for OTARepository with ContentPipelineFactory, OTAManager with OtaManagerFactory and ProjectSwitcher with OtaServiceFactory, all as PROVIDER bindings in their current positions, just as now. `new ContentModule(false)` makes three fewer `bind` calls. Those three keys are never handed to the registrar, while every other key is bound with the same BindingType and factory as before, and `isOtaEnabled()` returns `false`.

A test should pin both variants. Against a recording registrar, the default module must produce the same sequence of keys, binding types and factories as the current `register`, in the same order. The disabled module must produce that sequence minus exactly the OTARepository, OTAManager and ProjectSwitcher entries, with the rest in unchanged relative order. It is also worth asserting that `isOtaEnabled()` reflects the constructor argument, and that the no-argument constructor reports `true`.

The change touches only the module's own registration. It alters no stored format, no factory and no key. The one call site keeps compiling and keeps its current behaviour.

@@ -4,7 +4,9 @@
  * later pull their own dependencies back through the resolver. ContentManager and the three keys
  * served by ContentStoreFactory are SINGLETON bindings, and all others are PROVIDER bindings. The
  * factories depend on each other at invoke time; for example, ProjectSwitcher needs OTAManager,
- * which needs OTARepository, ContentManager, RunConfiguration and CoreConfigSource.
+ * which needs OTARepository, ContentManager, RunConfiguration and CoreConfigSource. The
+ * OTARepository, OTAManager and ProjectSwitcher bindings can be left out by constructing the
+ * module with OTA disabled.
  */
 package app.di3;
 
@@ -29,9 +31,38 @@
 
 /**
  * {@link Assembly} for the Content module, declaring the dependencies related to the app's content,
- * its OTA updates and project switching.
+ * its OTA updates and project switching. The OTA and project switching bindings are optional: a
+ * module built with {@code otaEnabled} set to {@code false} registers only the content bindings,
+ * for builds whose core configuration never carries an OTA id.
  */
 public final class ContentModule implements Assembly {
+
+    /**
+     * Whether the OTARepository, OTAManager and ProjectSwitcher bindings are registered.
+     */
+    private final boolean otaEnabled;
+
+    /**
+     * Creates the module with every binding, OTA and project switching included.
+     */
+    public ContentModule() {
+        this(true);
+    }
+
+    /**
+     * Creates the module, registering the OTA and project switching bindings only when
+     * {@code otaEnabled} is {@code true}.
+     */
+    public ContentModule(boolean otaEnabled) {
+        this.otaEnabled = otaEnabled;
+    }
+
+    /**
+     * Returns whether this module registers the OTA and project switching bindings.
+     */
+    public boolean isOtaEnabled() {
+        return otaEnabled;
+    }
 
     /**
      * Left empty, so the resolver is not checked.
@@ -71,24 +102,31 @@
         registrar.bind(Reflection.getOrCreateKotlinClass(ContentRepository.class), BindingType.PROVIDER,
                 Unit.INSTANCE, ContentSourceFactory.INSTANCE);
         // RunConfigLoader decodes content/runConfig.json from storage. The Content,
-        // ContentPlanner, repository, OTA manager and initial content source bindings all derive
-        // from its result.
+        // ContentPlanner, repository, OTA manager (when registered) and initial content source
+        // bindings all derive from its result.
         registrar.bind(Reflection.getOrCreateKotlinClass(RunConfiguration.class), BindingType.PROVIDER,
                 Unit.INSTANCE, RunConfigLoader.INSTANCE);
         registrar.bind(Reflection.getOrCreateKotlinClass(RunConfiguration.Content.class), BindingType.PROVIDER,
                 Unit.INSTANCE, RunConfigContentFactory.INSTANCE);
-        registrar.bind(Reflection.getOrCreateKotlinClass(OTARepository.class), BindingType.PROVIDER,
-                Unit.INSTANCE, ContentPipelineFactory.INSTANCE);
-        registrar.bind(Reflection.getOrCreateKotlinClass(OTAManager.class), BindingType.PROVIDER,
-                Unit.INSTANCE, OtaManagerFactory.INSTANCE);
+        // Skipped when the module is built with OTA disabled, together with ProjectSwitcher below,
+        // which needs OTAManager.
+        if (otaEnabled) {
+            registrar.bind(Reflection.getOrCreateKotlinClass(OTARepository.class), BindingType.PROVIDER,
+                    Unit.INSTANCE, ContentPipelineFactory.INSTANCE);
+            registrar.bind(Reflection.getOrCreateKotlinClass(OTAManager.class), BindingType.PROVIDER,
+                    Unit.INSTANCE, OtaManagerFactory.INSTANCE);
+        }
         // RunConfigSizeFactory builds the planner from the schema of the run configuration
         // content.
         registrar.bind(Reflection.getOrCreateKotlinClass(ContentPlanner.class), BindingType.PROVIDER,
                 Unit.INSTANCE, RunConfigSizeFactory.INSTANCE);
         // Resolving ProjectSwitcher resolves OTAManager, whose factory throws until the core
-        // configuration carries an OTA id, so this binding fails in the same way.
-        registrar.bind(Reflection.getOrCreateKotlinClass(ProjectSwitcher.class), BindingType.PROVIDER,
-                Unit.INSTANCE, OtaServiceFactory.INSTANCE);
+        // configuration carries an OTA id, so this binding fails in the same way. With OTA
+        // disabled the binding is not registered at all.
+        if (otaEnabled) {
+            registrar.bind(Reflection.getOrCreateKotlinClass(ProjectSwitcher.class), BindingType.PROVIDER,
+                    Unit.INSTANCE, OtaServiceFactory.INSTANCE);
+        }
         registrar.bind(Reflection.getOrCreateKotlinClass(ContentHistory.class), BindingType.PROVIDER,
                 Unit.INSTANCE, ContentHistoryFactory.INSTANCE);
         // HistoryStoreFactory serves ContentSyncer by wrapping ContentStorage in a HistoryStore.
